The alarm store can save, list and delete alarms, but it cannot read back one alarm by its id. A caller that needs a single stored alarm, for example to reschedule it or check whether it still exists, has to load the whole table and search the list itself. Reading a single alarm by id should be possible directly, with the result delivered through a receiver like the other reads. A missing id or a failed read should give null. The existing list loading and deletion must behave as they do now.

The store is keyed by alarm id. Inserts put the alarm id into the _id column through insertOrReplaceSql, and deleteById removes one row by binding that id into a "_id=?" clause. Reading, though, only works on the whole table: loadJsonList walks every row and hands the full list to the receiver. That makes the read side lopsided. A scheduler that wants the stored data of one alarm has to pull everything and filter it on the handler thread. The store already knows how to aim at a single row, and it should be able to return one.

I want a read that mirrors deleteById for its argument and loadJsonList for its result. It takes an int alarmId and a receiver of XAlarmSupportJson. It runs inside transactWithFlag with the write flag false and posts its result through postToHandler. Like the other methods, it refuses to queue anything and returns false when the receiver is null.

Most of the work is turning a cursor row into an XAlarmSupportJson, and loadJsonList already does that inline with positional getters 0 to 5. I will move that mapping into a private static readJson(Cursor) helper that both reads call, instead of writing a second copy of the six getters. The positional order then lives in one place, so a reorder of COLUMNS only breaks one spot. The comment about positional getters in loadJsonList moves to say that readJson carries that assumption. The note about _id being narrowed to int moves with the getter it describes.

The selection text "_id=?" is currently built inline inside deleteById. I will lift it into a private WHERE_ID constant and use it in both deleteById and the new read. Both methods then target rows the same way, and deleteById still passes exactly the same clause and the same bound argument, so its behaviour does not change.

For the query I pass the table name, null columns, WHERE_ID, a one-element argument array holding String.valueOf(alarmId), and nulls for the rest. loadJsonList already calls queryTable with seven arguments in that shape, and that shape probably follows the platform's query signature, so the selection and its arguments should be accepted as they are. Because _id holds the alarm id and inserts replace by it, at most one row matches. I call moveToFirst once: if it finds a row, readJson maps it, and if not, the item is null. I close the cursor in a finally block so it is released even if a getter throws.

There were two ways to signal "not found". One is an empty list, as loadJsonList does. The other is null, which is what loadJsonList sends on failure. A single-item read reads more naturally as a nullable value, so both "no such id" and "read failed" deliver null. The catch path logs the exception on the handler side with Trace.warn, the same as loadJsonList. The javadoc says plainly that null covers both cases, so a caller who needs to tell them apart knows to check differently. Like loadJsonList, shouldExecute returns false in both paths and the method hands back whatever transactWithFlag returns.

A concrete case: suppose the table holds alarms 3 and 7. Today, to get alarm 7 a caller runs loadJsonList, receives a two-element list and scans it for alarmId 7. With the new read, loadJsonById(7, r) delivers one XAlarmSupportJson with alarmId 7 and that row's time, interval, dayOfWeek, data and regDate. loadJsonById(9, r) delivers null, because moveToFirst finds nothing. On that same table, loadJsonList still delivers both items in the same cursor order, since it only calls the helper per row and adds the result.

Edge cases are few. A negative id is still turned into a string and bound, so it simply matches nothing unless such a row was stored. A null receiver returns false without touching the database, as everywhere else. The int narrowing of _id is unchanged, and by-id lookups only ever bind int values anyway. The cursor is closed on the success path and, through the finally block, when mapping throws. If queryTable itself throws, no cursor exists and the catch path reports null.

None of the existing callers needs to change. The scheduler keeps calling loadJsonList and deleteById with the same arguments and gets the same results. The new method is purely additive, and the helper and constant are private.

A test should store two alarms, load one by id and compare every field with what was inserted, regdate included. It should also ask for an id that was never stored and expect null. Finally, it should run loadJsonList after the refactor and check that the field values still match, especially alarmId and regDate, because they sit at the ends of the positional range and would expose an off-by-one in the helper.

@@ -57,6 +57,11 @@
 	 * 날짜형식
 	 */
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * alarmId로 한개의 행을 지정하는 조건
+	 */
+	private static final String WHERE_ID = XAlarmSupportDb$AlarmSupportTable.COLUMN_ID + "=?";
 
 	/**
 	 * GSON
@@ -341,23 +346,14 @@
 			@Override
 			public boolean shouldExecute() {
 				try {
-					// The positional getters below assume the columns come back in COLUMNS order:
-					// 0 is _id and 5 is regdate.
+					// readJson assumes the columns come back in COLUMNS order.
 					Cursor cursor = queryTable(XAlarmSupportDb$AlarmSupportDbHelper.TABLE.getTableName(), null, null, null, null, null, null);
 					// On an empty table moveToFirst finds no row and isAfterLast is true, so the
 					// receiver gets an empty list rather than null.
 					cursor.moveToFirst();
 					final ArrayList<XAlarmSupportJson> list = new ArrayList<XAlarmSupportJson>();
 					while (!cursor.isAfterLast()) {
-						XAlarmSupportJson item = new XAlarmSupportJson();
-						// _id is narrowed to int, so a stored value outside int range would wrap.
-						item.alarmId = (int) cursor.getLong(0);
-						item.alarmTime = cursor.getLong(1);
-						item.interval = cursor.getLong(2);
-						item.dayOfWeek = cursor.getLong(3);
-						item.data = cursor.getString(4);
-						item.regDate = cursor.getLong(5);
-						list.add(item);
+						list.add(readJson(cursor));
 						cursor.moveToNext();
 					}
 					cursor.close();
@@ -383,6 +379,68 @@
 					});
 					return false;
 				}
+			}
+		}, false);
+	}
+
+	/**
+	 * 커서의 현재행을 JSON형식의 알람자료로 변환한다.
+	 * 렬의 순서는 COLUMNS의 순서와 같아야 한다: 0은 _id, 5는 regdate.
+	 */
+	private static XAlarmSupportJson readJson(Cursor cursor) {
+		XAlarmSupportJson item = new XAlarmSupportJson();
+		// _id is narrowed to int, so a stored value outside int range would wrap.
+		item.alarmId = (int) cursor.getLong(0);
+		item.alarmTime = cursor.getLong(1);
+		item.interval = cursor.getLong(2);
+		item.dayOfWeek = cursor.getLong(3);
+		item.data = cursor.getString(4);
+		item.regDate = cursor.getLong(5);
+		return item;
+	}
+
+	/**
+	 * 지정한 alarmId의 JSON형식의 알람자료를 읽어들인다.
+	 *
+	 * @param alarmId  읽어들이는 alarmId
+	 * @param receiver 작업결과를 받는 수신자. 해당 알람자료가 전달되며 행이 없거나 실패하면 null이 전달된다.
+	 */
+	public synchronized boolean loadJsonById(final int alarmId, final XDatabase.ValueReceiver<XAlarmSupportJson> receiver) {
+		// 수신자가 반드시 지정되여야 한다.
+		if (receiver == null) {
+			return false;
+		}
+		return transactWithFlag(new Executable() {
+			@Override
+			public boolean shouldExecute() {
+				try {
+					Cursor cursor = queryTable(XAlarmSupportDb$AlarmSupportDbHelper.TABLE.getTableName(), null, WHERE_ID, new String[]{String.valueOf(alarmId)}, null, null, null);
+					final XAlarmSupportJson item;
+					try {
+						// _id holds the alarm id, so at most one row matches.
+						item = cursor.moveToFirst() ? readJson(cursor) : null;
+					} finally {
+						cursor.close();
+					}
+					postToHandler(new Runnable() {
+						public void run() {
+							if (receiver != null) {
+								receiver.receive(item);
+							}
+						}
+					});
+				} catch (final Exception e) {
+					postToHandler(new Runnable() {
+						@Override
+						public void run() {
+							Trace.warn(e);
+							if (receiver != null) {
+								receiver.receive(null);
+							}
+						}
+					});
+				}
+				return false;
 			}
 		}, false);
 	}
@@ -494,7 +552,7 @@
 				try {
 					// The id is passed as a bound argument. When no row matches, nothing is
 					// deleted and the receiver still gets true.
-					deleteRows(XAlarmSupportDb$AlarmSupportDbHelper.TABLE.getTableName(), XAlarmSupportDb$AlarmSupportTable.COLUMN_ID + "=?", new String[]{String.valueOf(alarmId)});
+					deleteRows(XAlarmSupportDb$AlarmSupportDbHelper.TABLE.getTableName(), WHERE_ID, new String[]{String.valueOf(alarmId)});
 					postToHandler(new Runnable() {
 						@Override
 						public void run() {
